When the bottom tab changes, the camera move is remembered as done before the half-second wait that precedes it. If the call is cancelled during that wait, the zoom is lost: the next call only pans, or sends nothing if the position is unchanged. A route interrupted in the same way is also remembered as framed. The remembered tab and position should reflect only moves that were actually sent, so that an interrupted move is still due on the next call. If following is turned off during the wait, or there is no camera callback, nothing should be sent or remembered.

The two persisted states, selectedNavItem and cameraTarget, are meant to record what the camera last showed, and run() compares against them to decide whether a command is due. In the tab-change case, both are written first, then delay(500) suspends, and only then is cameraCallback invoked. For half a second the states therefore claim a move that has not happened. The route case has the same order: the tab is stored, the target is set to null, and the polyline command follows after the delay.

The delay is a suspension point, so a coroutine cancelled there never reaches the callback, while the writes before it remain. MockScreen builds a new MapCameraFollower for the call and passes the states in, so they outlive a single run. The call probably sits in an effect that restarts when the UI state changes, which would make cancellation within those 500 ms quite ordinary; that still has to be checked in the screen.

Suppose the states hold tab A and 10.0,20.0, and the user switches to tab B with the position unchanged. Today the first call stores B and 10.0,20.0 and is cancelled after 200 ms. The next call finds the tab equal and the target equal, so it sends nothing and the zoom is gone. With the new order, the first call leaves A in place, so the next call still sees a tab change, waits, and sends CenterOnLocationWithZoom for 10.0,20.0.

If the position has moved to 10.1,20.0 by the second call, the present code does send something, but it is the wrong command. The tab already matches, so the call falls through to the target comparison and sends CenterOnLocation, a pan without zoom. After the change, the tab still differs, so the user gets the zoom at 10.1,20.0. This variant is easy to miss, because the camera does move.

The fix is to write the states only when the command is sent. I put the sending and the recording into one private function, show, which invokes the callback and then stores the tab and the target. A suspending showAfterDelay waits 500 ms and then calls show. All three commands go through these functions, so no branch can record a move on its own. The pan has no delay and calls show directly. It passes currentNavItem as well, which in that branch already equals the stored tab, so that write changes nothing.

I considered restoring the old values in a finally block when the delay is cancelled. That needs saved copies of both states, and it could overwrite what a newer call has already stored. Making the wait non-cancellable is worse: a superseded call would then still move the camera, to a position or tab the user may have left. Recording late needs neither and keeps the existing comparisons as they are.

The wait also hides a second gap. followEnabled is tested before it, but not after it, so if the flag goes false during the 500 ms while the coroutine keeps running, the camera still jumps. showAfterDelay therefore reads the flag again and returns without sending or recording. When following is turned back on, the tab change is still pending and the zoom is made then. A null cameraCallback is treated the same way: show returns before touching the states, whereas today they are written even though nobody receives the command. MockScreen already checks for a non-null callback, so it should see no difference there.

For an interrupted route, the result also changes slightly. Today the tab and the null target are stored even though the polyline was never framed, so returning to the earlier tab at the same position triggers a zoom. With the new order, the states still describe the earlier location view, which is where the follower last sent the camera, so no command is needed. Once a route command has been sent, the target is null as before, and the first location after route mode still recentres.

There is one cost. If calls are cancelled and restarted faster than every 500 ms, the zoom keeps waiting, whereas today a pan would get through. I accept this because the move remains due and goes out at the first quiet half second, but the rate of position updates should be checked. Likewise, two overlapping calls that are not cancelled could both zoom, since the first no longer claims the tab early; a restarting effect would cancel the older one.

Tests can use a virtual clock and a callback that collects commands. They should cancel a tab change before 500 ms, assert that both states are untouched, and then expect one zoom from the next call, with the same position and with a new one. Further cases should turn followEnabled off during the wait, pass a null callback, and cancel a route. An uninterrupted tab change followed by an identical call should still yield exactly one command.

@@ -2,8 +2,10 @@
  * Moves the map camera to follow the mocked route or position while following is on. In route mode
  * it frames the whole route polyline. Otherwise it centres on the mock location: with zoom when
  * the bottom tab has changed, and as a plain pan when only the position has moved. selectedNavItem
- * and cameraTarget persist across calls and record what was last shown. Outside route mode, a
- * repeated call with unchanged state therefore sends no camera command.
+ * and cameraTarget persist across calls and record the last move that was really sent. They change
+ * only together with a camera command, so a move that is interrupted during its delay is still due
+ * on the next call. Outside route mode, a repeated call with unchanged state sends no further
+ * camera command once the move has been sent.
  */
 package app.mocklocation
 
@@ -40,13 +42,12 @@
                     else -> null
                 } ?: return
 
-                selectedNavItem.value = currentNavItem
-                // Clearing the target means that after leaving route mode the first known location
-                // differs from it, so the location branch recentres even on the same tab.
-                cameraTarget.value = null
-                delay(500)
-
-                cameraCallback?.invoke(
+                // Framing the route clears the target. After leaving route mode the first known
+                // location then differs from it, so the location branch recentres even on the
+                // same tab.
+                showAfterDelay(
+                    currentNavItem,
+                    null,
                     MapCenter(
                         commandType = CameraCommandType.CenterOnPolyline,
                         polyline = route
@@ -63,11 +64,9 @@
 
                 // A tab change always recentres with zoom, even if the position is unchanged.
                 if (selectedNavItem.value != currentNavItem) {
-                    selectedNavItem.value = currentNavItem
-                    cameraTarget.value = LatLng(lastLat, lastLng)
-                    delay(500)
-
-                    cameraCallback?.invoke(
+                    showAfterDelay(
+                        currentNavItem,
+                        LatLng(lastLat, lastLng),
                         MapCenter(
                             commandType = CameraCommandType.CenterOnLocationWithZoom,
                             polyline = null,
@@ -77,9 +76,9 @@
                 } else if (cameraTarget.value != LatLng(lastLat, lastLng)) {
                     // On the same tab, only a new position pans; for example, staying at 10.0,20.0
                     // across calls sends nothing after the first.
-                    cameraTarget.value = LatLng(lastLat, lastLng)
-
-                    cameraCallback?.invoke(
+                    show(
+                        currentNavItem,
+                        LatLng(lastLat, lastLng),
                         MapCenter(
                             commandType = CameraCommandType.CenterOnLocation,
                             polyline = null,
@@ -90,4 +89,25 @@
             }
         }
     }
+
+    // If the call is cancelled or following is turned off during the wait, nothing is sent and
+    // nothing is recorded, so the next call makes the move instead.
+    private suspend fun showAfterDelay(
+        navItem: BottomNavItem,
+        target: LatLng?,
+        command: MapCenter
+    ) {
+        delay(500)
+        if (!followEnabled.value) return
+        show(navItem, target, command)
+    }
+
+    // Sends the command and only then records it. Without a callback nothing is shown, so the
+    // remembered tab and target stay as they are.
+    private fun show(navItem: BottomNavItem, target: LatLng?, command: MapCenter) {
+        val callback = cameraCallback ?: return
+        callback(command)
+        selectedNavItem.value = navItem
+        cameraTarget.value = target
+    }
 }
